The hymn list adapter's row code is harder to follow than it should be. The row layout id is written out twice. The inflate branch of getView does a long run of view lookups and casts. The fill step repeats the holder on every line and picks the favourite icon with an if/else that calls the same setter twice.

I want the row to read as two plain steps: create the row, then fill it. The holder's view lookups and the filling should live in one place. Every list screen (favourites, search results, sections, home) must look and behave exactly as it does now.

At present getView does everything itself. When no recycled view is offered, it inflates R.layout.list_view_section_selected_item, creates an empty ViewHolder and looks up five child views one by one with findViewById and a cast. It clears the number button's transformation method, then stores the holder as the row's tag. After that, inside a try block, it writes the hymn number, title and lyrics preview. It picks the favourite drawable with an if/else whose two branches differ only in the resource id, and sets the navigate-next icon. The ViewHolder is only a bag of five mutable public fields with no behaviour. Any code that uses it has to know which id belongs to which field.

That makes the method long for what it does. The layout id also appears twice, once in the constructor's super call and once in the inflate call, and the two must stay in step. If someone swaps the row layout in one place and not the other, ArrayAdapter and getView disagree about the row resource. Nothing warns them.

I give the layout id a single name, ROW_LAYOUT, as a private static final field, and use it in both places. The super call can refer to a static constant, so the constructor keeps its signature. FavoritesFragment, HomeFragment, SearchResultsFragment, SectionSelectedFragment and SelectedFragment all build the adapter as new SectionHymnAdapter(getContext(), list), and they keep doing so unchanged.

The view lookups move into a ViewHolder constructor that takes the inflated row, and the fields become final. The holder is then fully formed the moment it exists, instead of being filled field by field in getView. The comment about passing null to setTransformationMethod moves with that call, because it still explains why the number keeps its exact form. The filling moves into a bind method on the holder. That is where the knowledge of which field shows what already belongs, and it reduces the try block in getView to a single call. Inside bind, the favourite icon becomes one setImageResource call with a conditional on sectionHymn.favorite. Both outcomes still set an image, so the guarantee that a recycled row never keeps the previous hymn's heart stays visible in one line.

I looked at other ways to do this. I could make rowView and holder locals, since they are rewritten on every call anyway. But they are public fields, and other code in the program may read them, so getView keeps assigning both exactly as now. I also considered moving the try/catch into bind. I leave it in getView instead, so the swallowing policy stays where the row is returned and bind remains an honest method that can throw.

The order of the calls is the part to be careful with, because the swallowed exception makes partial rows observable. Today an exception while filling stops at the failing setter, and the earlier widgets keep their new values. bind performs the same setters in the same order: number, title, preview, favourite, next. An exception inside it propagates to the same catch in getView, so the partly filled row comes out the same. The lookups and setTransformationMethod were outside the try before and stay outside it now, inside the constructor. A missing child view therefore still fails at creation, as it does today. getTag on a recycled row still returns the holder that was stored, because setTag(holder) is still called right after construction.

Take a hymn whose favorite is true. Today the if branch sets R.drawable.ic_favorite. With the change, the conditional yields R.drawable.ic_favorite and the same setter runs. Now suppose the same row is recycled for a hymn whose favorite is false. Before, the else branch set R.drawable.ic_favorite_border. After, the conditional picks that id. In both versions the title, preview and number are overwritten on the recycled row as well.

Now take a null item at some position. Today sectionHymn.hymnNumber throws a NullPointerException inside the try. It is swallowed, and the row is returned with whatever the recycled view held, or empty widgets if it was freshly inflated. With the change, bind(null) throws on its first line, the exception reaches the same catch, and the returned row is the same. SelectedListItemLongClickListener calls notifyDataSetChanged on this adapter, which only drives fresh getView calls, so it is unaffected.

A test for this should render two items through getView on a plain parent with a null convertView and check the five widgets. Then it should pass the first returned view back as convertView for the second item. That checks that the same holder comes back, that every text is replaced, and that the favourite drawable flips between ic_favorite and ic_favorite_border. One more case should pass a null item and confirm that getView returns the row instead of throwing, which pins down the swallowing that both versions share.

@@ -29,19 +29,48 @@
     public ViewHolder holder;
     public Context context;
 
+    // layout inflated for every row, also handed to ArrayAdapter
+    private static final int ROW_LAYOUT = R.layout.list_view_section_selected_item;
+
     public SectionHymnAdapter(Context context, List<SectionHymn> hymns)
     {
-        super(context, R.layout.list_view_section_selected_item, hymns);
+        super(context, ROW_LAYOUT, hymns);
         this.context = context;
     }
 
     // view holder class
     private static class ViewHolder {
-        public Button numberButton;
-        public TextView titleView;
-        public TextView previewView;
-        public ImageView favoriteImage;
-        public ImageView nextImage;
+        public final Button numberButton;
+        public final TextView titleView;
+        public final TextView previewView;
+        public final ImageView favoriteImage;
+        public final ImageView nextImage;
+
+        // Looks up the child views of a freshly inflated row once, so recycled rows reuse them.
+        ViewHolder(View row)
+        {
+            numberButton = (Button) row.findViewById(R.id.buttonSectionHymnNumber);
+            // Passing null clears the button's text transformation, such as all-caps styling, so
+            // the hymn number is shown exactly as given.
+            numberButton.setTransformationMethod(null);
+            titleView = (TextView) row.findViewById(R.id.textViewSectionHymnTitle);
+            previewView = (TextView) row.findViewById(R.id.textViewSectionHymnPreview);
+            favoriteImage = (ImageView) row.findViewById(R.id.imageViewSectionHymnFavorite);
+            nextImage = (ImageView) row.findViewById(R.id.imageViewSectionHymnNavigateNext);
+        }
+
+        // Every widget is set on every call, so a recycled row never keeps the text or icons of
+        // the hymn it showed before. Favourites get the filled heart, the others the outline.
+        void bind(SectionHymn sectionHymn)
+        {
+            numberButton.setText(sectionHymn.hymnNumber);
+            titleView.setText(sectionHymn.hymnTitle);
+            previewView.setText(sectionHymn.hymnLyrics);
+            favoriteImage.setImageResource(sectionHymn.favorite
+                    ? R.drawable.ic_favorite
+                    : R.drawable.ic_favorite_border);
+            nextImage.setImageResource(R.drawable.ic_navigate_next);
+        }
     }
 
     @Override
@@ -51,41 +80,18 @@
 
         if (convertView == null)
         {
-            // Create inflater
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflate the view
-            rowView = inflater.inflate(R.layout.list_view_section_selected_item, parent, false);
-            // Create ViewHolder
-            holder = new ViewHolder();
-            holder.numberButton = (Button) rowView.findViewById(R.id.buttonSectionHymnNumber);
-            // Passing null clears the button's text transformation, such as all-caps styling, so
-            // the hymn number is shown exactly as given.
-            holder.numberButton.setTransformationMethod(null);
-            holder.titleView = (TextView) rowView.findViewById(R.id.textViewSectionHymnTitle);
-            holder.previewView = (TextView) rowView.findViewById(R.id.textViewSectionHymnPreview);
-            holder.favoriteImage = (ImageView) rowView.findViewById(R.id.imageViewSectionHymnFavorite);
-            holder.nextImage = (ImageView) rowView.findViewById(R.id.imageViewSectionHymnNavigateNext);
-            // Set RowView tag
+            // Inflate a new row and cache its child views in a ViewHolder kept as its tag
+            rowView = LayoutInflater.from(context).inflate(ROW_LAYOUT, parent, false);
+            holder = new ViewHolder(rowView);
             rowView.setTag(holder);
         } else {
             rowView = convertView;
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // Every widget is set on every call, so a recycled row never keeps the text or icons of
-        // the hymn it showed before.
         try {
             // fill the row
-            holder.numberButton.setText(sectionHymn.hymnNumber);
-            holder.titleView.setText(sectionHymn.hymnTitle);
-            holder.previewView.setText(sectionHymn.hymnLyrics);
-            // Both branches set an image: favourites get the filled heart, the others the outline,
-            // so a recycled row never keeps the previous hymn's state.
-            if(sectionHymn.favorite)
-                holder.favoriteImage.setImageResource(R.drawable.ic_favorite);
-            else
-                holder.favoriteImage.setImageResource(R.drawable.ic_favorite_border);
-            holder.nextImage.setImageResource(R.drawable.ic_navigate_next);
+            holder.bind(sectionHymn);
         }
         catch (Exception e)
         {
